When a request in this test reaches the failure callback, the stored exception is cast to a bean type and the test dies with a ClassCastException. That says nothing about which request failed or why. A failed request should fail the test with a message naming its url and carrying the original exception. Callers should also be able to have the kind of bean checked explicitly.

Today `await` waits until `got` has an entry for the url and then does an unchecked `(T)` cast of whatever is there. The listener stores either the parsed bean from `success` or the exception from `fail` under the same url. A failed request therefore comes back as an exception posing as a bean. Because the cast is erased, nothing goes wrong inside `await`. The ClassCastException appears later, at the caller's getter or assignment. The comment on `await` already admits this. The report is a test error about a cast, and the real cause, the exception from `fail`, is lost.

The fix belongs in `await`, because every answer passes through it. If the stored answer is an `Exception`, I throw an `AssertionError` that names the url and takes the exception as its cause. That makes it a proper test failure with the server-side problem in the stack trace. Catching the ClassCastException at each call site would scatter the handling. Splitting `got` into two maps would change the listener for no gain, since the type of the stored value already tells success and failure apart.

The erased cast also hides a second mistake: a success callback that hands over the wrong kind of bean. For places where the bean kind matters, I add an overload that takes a `Class<T>`. It calls the plain `await`, so failures are still reported the same way. It then asserts `type.isInstance(answer)`, with a message naming the expected simple name, the url and what actually arrived, and returns `type.cast(answer)`. Calls that use the `this.<X>await(url)` form keep working unchanged. I use the typed form for the usecode refusal and for the four app reports. Both expect a plain `BaseBean`, and the usecode comment specifically warns that an exception would break the assignment. That comment and the class header, which says `await` casts whatever it finds, would both become false, so I reword them.

Two examples. First, suppose the usecode request hits `fail` with an IOException. Today, `BaseBean refused = await(RequestAddress.URL_USECODE)` throws ClassCastException, saying only that IOException cannot be cast to BaseBean. With the change, the test fails with "request to " plus the usecode url plus " failed", and the IOException is the cause. Second, suppose success hands over an unexpected object for a report url. Today that is another ClassCastException at `getStatue()`. With the change, the typed call fails its assertion with "expected BaseBean from <url> but got <object>". When the request succeeds with a proper bean, both forms return exactly what they return now.

No check is loosened. Every existing assertion keeps its expected value. `AssertionError(String, Throwable)` comes from the standard library, and `assertTrue` is already imported, so no new imports are needed. The usecode expectation stays: statue 2 and the message 兑换码无效, delivered through `success`.

@@ -1,8 +1,9 @@
 /*
  * Sends every request class of the app to the test server and checks the bean built from each
  * parsed reply. Replies arrive on the listener, which stores the bean, or the exception on
- * failure, in got under the request's url. await polls got through waitFor and casts whatever it
- * finds to the type the caller names. Because got is keyed by url, a second request to the same
+ * failure, in got under the request's url. await polls got through waitFor, turns a stored
+ * exception into a test failure naming the url, and otherwise casts the bean to the type the
+ * caller names (or checks it against a given class). Because got is keyed by url, a second request to the same
  * url would overwrite the first answer. The first three requests are awaited one by one, since
  * later requests need the user id and token from the SMS login.
  */
@@ -66,10 +67,21 @@
     @SuppressWarnings("unchecked")
     private <T> T await(String url) throws Exception {
         waitFor(() -> got.containsKey(url));
-        // The cast is unchecked. If a request failed, got holds its exception, and the caller's
-        // bean type then fails with a ClassCastException at the assignment or getter. That shows
-        // up as a test error rather than an assertion failure.
-        return (T) got.get(url);
+        Object answer = got.get(url);
+        // A request that reached fail leaves its exception here. Report it as a failure that names
+        // the url and keeps the exception as its cause, instead of letting the caller's cast hide it.
+        if (answer instanceof Exception) {
+            throw new AssertionError("request to " + url + " failed", (Exception) answer);
+        }
+        // Otherwise the cast is unchecked; use await(url, type) where the bean kind must be checked.
+        return (T) answer;
+    }
+
+    /** Like await(url), but also asserts that success was handed a bean of the given type. */
+    private <T> T await(String url, Class<T> type) throws Exception {
+        Object answer = await(url);
+        assertTrue("expected " + type.getSimpleName() + " from " + url + " but got " + answer, type.isInstance(answer));
+        return type.cast(answer);
     }
 
     @Test
@@ -109,13 +121,13 @@
         assertEquals(0, this.<BaseBean>await(RequestAddress.URL_CALLBACK).getStatue());
         assertTrue(server.feedbacks.contains("请求类反馈"));
         // Usecode is the one expected refusal. It still reaches success as a bean with statue 2
-        // and the message 兑换码无效, not fail; an exception here would break the BaseBean assignment.
-        BaseBean refused = await(RequestAddress.URL_USECODE);
+        // and the message 兑换码无效, not fail; an exception here fails the test with the usecode url.
+        BaseBean refused = await(RequestAddress.URL_USECODE, BaseBean.class);
         assertEquals(2, refused.getStatue());
         assertEquals("兑换码无效", refused.getMessage());
         for (String url : new String[]{AppTaskRequest.URL_ADDERROR, AppTaskRequest.URL_NEWUSER, AppTaskRequest.URL_UPAPP,
                 AppTaskRequest.URL_LIVEUSER}) {
-            assertEquals(0, this.<BaseBean>await(url).getStatue());
+            assertEquals(0, await(url, BaseBean.class).getStatue());
         }
         // Each report is recorded by the server as its path plus the text sent. The three app
         // reports carry YOUR_APP_ID, not the user's id or token.
